The lead screen shows a lead's name, mobile number and email, but none of these can be copied. A user who wants to paste a number or address into another app has to retype it, and retyping phone numbers and emails invites mistakes. Long-pressing the name, phone or email on the lead screen should copy exactly that value to the clipboard. When both names are empty and the "unknown" label is showing, long-pressing the name should copy nothing. The call, SMS and email buttons and the rest of the screen should behave as they do now.

Today the fragment binds three contact fields in `bindLead`: `nameText`, `mobileText` and `emailText`. `onViewCreated` gives only the three image buttons listeners, which dial, send an SMS or open an email client using the current `lead`. The text views themselves have no listeners. A long press on them does nothing, and there is no way to copy the values. Copying contact data is a basic need on a contact screen. It is also specific to this fragment's job, so I want the feature here rather than as a generic utility.

The natural gesture is a long press on the text itself. It does not conflict with anything, because the text views have no click or long-click handling now. The copied value should be the data, not whatever decoration the screen adds around it. For the phone, `bindLead` shows `AppUtils.formatPhone(lead.mobilePhone)`, but I copy the raw `lead.mobilePhone`. That is what the call and SMS buttons already pass to `AppUtils.dial` and `AppUtils.sendSms`, so other apps receive the same value the fragment itself relies on. For the email, the shown text and the data are the same string, `lead.email`.

The name is the subtle case. `bindLead` shows `R.string.lead_name_unknown` only when both `firstName` and `lastName` equal "". In every other case it shows `String.format(getString(R.string.name_concat), lead.firstName, lead.lastName)`, even if one part is empty. Copying the unknown label would put a placeholder on the clipboard, which is worse than copying nothing. Copying the two parts some other way would copy something that differs from what the user sees. So the listener must use exactly the formatting `bindLead` uses, and must know when the label is the placeholder.

To keep those two from drifting apart, I move the name formatting into a small method, `displayedName`. It returns the formatted name, or null when both parts are empty. `bindLead` then sets the unknown label when the result is null and the formatted name otherwise, so it behaves exactly as before. The name long-click listener calls the same method. A second copy of the `equals("")` checks inside the listener would be simpler, but the next change to name formatting would then have to touch two places.

The copying goes into one helper, `copyToClipboard(label, value)`, which returns whether it copied anything. It returns false for a null or empty value. It also returns false when there is no activity or the clipboard service is unavailable. Otherwise it sets a plain-text `ClipData` on the `ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE` and returns true. The three listeners return the helper's result straight from `onLongClick`. This matters because the framework performs the long-press haptic feedback only when the long click is reported as handled. The user therefore gets a tactile confirmation when something was copied and none when nothing was. I don't add a toast, since that would need a new string resource outside this file.

The clip labels are short literals ("Lead name", "Lead phone", "Lead email"). They are the descriptions the clipboard API asks for, and are mostly not shown to the user. Literal string tags are already the file's style for the dialog tags.

Like the existing button handlers, the listeners read `lead` at long-press time. After `onNextContactSet` or `markInProgress` changes the lead, a copy still reflects the current object. None of the copied fields change in those paths anyway.

Edge cases. When `lead.mobilePhone` is "", `bindLead` hides `mobileText` with `View.GONE`, so it cannot be long-pressed. The helper still guards against the empty string, so a listener firing on an empty value copies nothing. The same holds for the email. `setOnLongClickListener` makes the views long-clickable. On a plain `TextView` that has no visual side effect, and normal taps are unaffected because no click listener is set.

Two examples. First, a lead with `firstName` "Ana" and `lastName` "". Today the name view shows the `name_concat` format applied to "Ana" and "", and a long press does nothing. With the change the view shows the same text, because `displayedName` returns that string and `bindLead` sets it. A long press copies that same string and returns true, so the device gives haptic feedback. Second, a lead with both names "" and `mobilePhone` "5551234567". Today the name view shows the unknown label, and long-pressing the name or phone does nothing. With the change the name still shows the unknown label. Long-pressing it gets null from `displayedName`, the helper returns false, and nothing is copied. Long-pressing the phone copies "5551234567", while the view keeps showing the formatted number.

The other things that need changing are the imports and the class comment. `ClipData`, `ClipboardManager` and `Context` come from `android.content`, alongside the already imported `Intent`. The class comment currently says only that the fragment shows contact data, so I extend it to mention copying. The `bindLead` comment about the unknown label stays true, and I reword it to tie the label to `displayedName` returning null.

Nothing other files rely on changes. `showProgress`, `hideProgress`, `tracker`, `lead` and `errorReporter` keep their names and behaviour. The dialogs and the upload listeners use those and nothing else of this fragment's UI. The two new public methods are additions only.

A test should pin down `displayedName`. It should return null for two empty names, and for a single non-empty name it should return the formatted string that `bindLead` puts in `nameText`. It should also check that `copyToClipboard` returns false and leaves the clipboard untouched for "" and null. For a non-empty value it should return true and the primary clip should hold that exact text, for example the raw "5551234567" rather than the formatted number. A long-click test on `nameText` with both names empty should confirm the listener reports the press as unhandled.

I leave the visibility handling in `bindLead` alone. The mobile and email branches are not symmetric. The email branch never sets `emailButton` to `GONE` when `canEmail` is false, and `mobileText` is never set back to `VISIBLE`. But changing those is a separate concern from copying and would alter today's on-screen results, so it stays out of this feature.

@@ -1,5 +1,8 @@
 package app.listing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows a lead's contact data.
+ * Shows a lead's contact data. Long-pressing the name, mobile phone or email copies that value
+ * to the clipboard.
  */
 public class LeadDataFragment extends Fragment implements LeadWorkflowFragment.ArchiveStatusCallback,
         LeadWorkflowFragment.LeadUpdateCallback, ArchiveStatusDialog.Listener,
@@ -246,6 +250,31 @@
                 com.welvozo.android.AppUtils.sendEmail(getActivity(), lead.email);
             }
         });
+
+        // Long-pressing a contact field copies its value. Returning whether anything was copied
+        // lets the framework give haptic feedback only for a real copy.
+        nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The unknown-name label is not copied, since displayedName returns null then.
+                return copyToClipboard("Lead name", displayedName());
+            }
+        });
+
+        mobileText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copy the raw number, the same value the call and SMS buttons use.
+                return copyToClipboard("Lead phone", lead.mobilePhone);
+            }
+        });
+
+        emailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Lead email", lead.email);
+            }
+        });
     }
 
     /**
@@ -363,16 +392,27 @@
     }
 
     /**
-     * The unknown-name label is used only when both names are empty. A single empty name is still
-     * formatted.
+     * Returns the lead's name as bindLead shows it, or null when both names are empty. A single
+     * empty name is still formatted.
+     */
+    public final String displayedName() {
+        if (lead.firstName.equals("") && lead.lastName.equals("")) {
+            return null;
+        }
+        return String.format(getString(R.string.name_concat), lead.firstName, lead.lastName);
+    }
+
+    /**
+     * The unknown-name label is used only when both names are empty, which is when displayedName
+     * returns null.
      */
     public final void bindLead() {
         // Bind lead name.
-        if (lead.firstName.equals("") && lead.lastName.equals("")) {
+        String name = displayedName();
+        if (name == null) {
             nameText.setText(getString(R.string.lead_name_unknown));
         } else {
-            nameText.setText(String.format(getString(R.string.name_concat),
-                    lead.firstName, lead.lastName));
+            nameText.setText(name);
         }
 
         // Bind mobile phone field.
@@ -518,4 +558,26 @@
         // Show an error for connectivity failures.
         errorReporter.handleServerError(requestCode);
     }
+
+    /**
+     * Copies a contact value to the clipboard as plain text. Returns false without copying when
+     * the value is null or empty, or when no clipboard is available.
+     */
+    public boolean copyToClipboard(String label, String value) {
+        if (value == null || value.equals("")) {
+            return false;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
 }
